The service exit flags are static and outlive a test, but only one test puts them back, and only on its last lines. If any assertion in that test fails, the flags are never reset. The test that starts both services and leaves them running never resets them at all. A service left running can then poll or send into a later test's server and upset checks like "the first recorded request is method 12". Every test in this class, passing or failing, should end with both services told to exit, so the tests do not depend on the order they run in.

Today the only place in the class that sets getdataService.isexit and setdataService.isexit is the end of tabsSwapAndTwoBacksSendChangesAndExit. Its last two statements set both flags true, after a comment saying they are static and must not be left false for later tests. The class header says the same thing: the one test that runs the services until exit resets the flags at its end.

That reset sits after more than a dozen assertions: the tab visibility checks, the toast text, the first-request check, the stopped-service check and the JSON checks on the method-12 body. It runs only if every one of them passes. If, for example, assertTrue on feedback_edit.isShown() fails after the chat tab click, the method throws there. The flags then stay in whatever state the exit path left them, and the header's promise does not hold.

The second gap is servicesPollAndSendChanges. It calls Robolectric.setupService for getdataService and then for setdataService, checks the method-4 poll and the method-12 upload, and returns. It never resets either flag. The services' loops are probably controlled by isexit, so both services probably go on polling and sending after the test. Suppose that test runs before tabsSwapAndTwoBacksSendChangesAndExit. A leftover poll would likely land on the next test's server as a method-4 request. Then server.requests.get(0).get("method") would give "4" where the assertion expects "12", and the failure would point at the exit path even though that code is fine. The same leftover thread could also write a polled humidity into a Variable.ThermostatList that a later test has just seeded.

I could wrap the body of the first test in try/finally and add a second try/finally to the poll test. That would reindent two long methods to protect two places, and any future test that starts a service would need the same care. The cleanup belongs to the class: JUnit runs an @After method after every test whether it passed or failed. A subclass @After also runs before any @After in AppTestBase, so the flags are set while that base class's teardown, probably stopping the server, is still to come. So I add an @After method that sets both flags true, and I remove the two resetting lines and their comment from the end of the first test, since they now repeat the teardown.

Setting the flags true after tests that never start a service should be harmless. The first test's own comment already treats true as the state later tests should find, so the resting state between tests is the same as before, only now it is reached every time. Whether a service resets its flag to false when it starts still has to be checked. The poll test relies on polling working after an earlier test left the flags true, so it probably does.

The assertion assertFalse(getdataService.isexit) in the first test stays where it is and still means what it says. It runs before the teardown, so it still checks that the exit path stopped getdataService as an Android service rather than through the flag. No check is dropped or loosened. The tests only stop depending on their order.

The comments need to follow the change. The header sentence about "the one test that lets the services run until exit" becomes a statement that every test, passing or failing, ends with both flags true. The poll test gets a short note that it leaves both services running and relies on the teardown to stop them, so a reader does not take the missing cleanup for an oversight. The new method carries the reason: the flags are static, and a service left running could reach a later test's server.

To confirm the fix, run the class with the poll test ordered before the exit test. The exit test's first recorded request should still be "12". Then make an early assertion in the exit test fail and check that the next test still starts with both flags true. One import, org.junit.After, comes with it, next to the existing org.junit.Test import.

@@ -4,8 +4,10 @@
  * Each test seeds the static state in Variable (gateway name, thermostat list, local-server
  * flags), opens a screen, acts on its views, then idles the main looper so posted work runs before
  * asserting. Requests are matched by their "method" value through awaitRequest, and the server's
- * copy of a thermostat is read back to confirm that a change landed. The one test that lets the
- * services run until exit sets their static exit flags true again at its end.
+ * copy of a thermostat is read back to confirm that a change landed. The two services keep their
+ * exit flags in static fields that outlive a test, so every test, whether it passes or fails,
+ * ends with both flags set true again, and no service started by one test keeps running into the
+ * next.
  */
 package com.galtevik;
 
@@ -37,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +66,16 @@
 		// adapter's current data rather than from whatever is on screen.
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	@After
+	public void stopServices() {
+		// Both exit flags are static and outlive each test. Setting them true after every test,
+		// including one that fails part way, keeps a service started here from polling or
+		// sending into a later test's server, whose recorded requests would then start with the
+		// wrong method.
+		getdataService.isexit = true;
+		setdataService.isexit = true;
 	}
 
 	@Test
@@ -131,14 +144,12 @@
 		assertEquals("t0001", sent.getString(JasonCode.ID));
 		assertEquals(2, sent.getInt(JasonCode.Mode));
 		assertEquals(2, server.thermostat("t0001").getInt("mode"));
-		// Both exit flags are static and outlive this test, so they are set true here instead of
-		// being left false for later tests.
-		getdataService.isexit = true;
-		setdataService.isexit = true;
 	}
 
 	@Test
 	public void servicesPollAndSendChanges() throws Exception {
+		// Both services are left running when this test returns; stopServices sets their exit
+		// flags so that they do not poll or send into the tests that follow.
 		// The server's thermostat reports humidity 63 while the local copy starts at 50, so the
 		// local value changing to 63 proves that a poll reply was applied.
 		startServer().addThermostat("g1001", "t0001").put("humidity", 63);
